The JVM-wide application settings (development flag, run mode, L2 cache mode, servlet temp directory) are plain static fields, written without synchronization. A thread that reads them after startup has no guarantee of seeing what startup wrote. Code that changes them for a while, such as a test that switches the run mode, can only put them back one by one. Make every setting reliably visible across threads, and let callers take all current settings as one value and restore them later in one step, refusing null and logging the restore. Existing methods, defaults and log messages must stay as they are.

The class keeps its state in four separate mutable statics: isDevelopment, runMode, cacheMode and servletContextTempdir. Their own comment admits that they are written without synchronization and are therefore meant to be set once at startup. That advice limits the risk but gives no guarantee. Under the Java memory model, a plain static write on a startup thread need not become visible to a thread that was already running, unless something else orders the two. Nothing in these accessors does so.

The second problem is that the four values belong together but can only be handled apart. A caller that wants to change the mode and later undo it has to call four getters, remember four values and call four setters. While it does that, other threads see a mixture of old and new. The web startup tests expect WEB_APP from getRunMode, so such a test leaves WEB_APP behind for whatever runs next in the same JVM, unless it takes care to clean up.

Marking each field volatile would be the smallest fix for visibility, and for that alone it would be enough. It would not help with the second need, because restoring four volatile fields is still four writes. Guarding every getter with a lock would make a restore atomic, but then each isDevelopment or getL2CacheMode call pays for a lock, and those calls probably sit on paths that run often. I prefer one immutable object holding all four values, behind a single volatile reference.

With that shape a getter is one volatile read followed by a read of a final field. Taking all settings is simply returning the current reference, since the object never changes afterwards. Restoring is assigning a reference taken earlier. The feature therefore falls out of the storage and needs no copying code of its own. I keep the holder's constructor and fields private, so outside code can carry a snapshot around and hand it back but cannot build a set of its own.

The setters need more care than before. Today setRunMode writes only its own field, so two setters on two threads cannot disturb each other's value. Once each setter builds a new object from the current one, it becomes a read-modify-write. Without a lock, a setRunMode call and a setL2CacheMode call running together could each start from the same old object, and one of the two changes would be lost. I therefore make the setters and the restore synchronized on the class, while the getters stay free of locks.

Two setters log while they now hold that lock. This is acceptable because no getter takes the lock, so logging code that asks for a mode from another thread cannot be held up by it, and the same thread can enter the lock again. The message texts and their order relative to the assignment stay: the cache mode is announced before it is stored, the development mode after. The development branch now tests the parameter, which is the very value just assigned.

Initialisation order deserves attention too. The logger is created first at present, and if creating it ever led back into isDevelopment, the caller would read the primitive default false. A reference declared after the logger would still be null at that moment and the same call would fail. I don't know that the logger factory does this, but declaring the settings ahead of the logger costs nothing and removes the question, so I do that and say why in the comment.

As a first example, start from the defaults, take the settings, call setRunMode(WEB_APP) and setL2CacheMode(READ_WRITE), and then undo. With the present fields isStandalone gives false and getL2CacheMode gives READ_WRITE until somebody sets both back individually. With the new state those are also the answers in between, but a single restore returns isStandalone to true and getL2CacheMode to OFF, along with the original development flag and temp directory.

As a second example, the web service startup sets the temp directory and then the run mode EJB. Under the present lines this writes two independent fields. Under the new ones the first call yields a set with the directory and STANDALONE, and the second carries that directory over and replaces only the run mode. The result is the directory plus EJB, with supportsUpdates true as now. Each setter has to pass on the other three values, which is the easiest thing to get wrong here.

Null needs a decision in one place only. The existing setters accept null for run mode, cache mode and directory, and I leave that alone, because the holder stores whatever it is given. A null snapshot is different: accepting it would make every later getter fail far from the cause. The restore therefore rejects it with an IllegalArgumentException and leaves the settings untouched. A successful restore writes one info message with the resulting modes, since earlier log lines would otherwise describe a state that no longer holds.

A test should pin down the defaults first, then that each setter alters its own value and keeps the other three. It should take a snapshot, change all four settings, restore, and compare all four getters with the starting values. It should also check that an earlier snapshot is unaffected by later setter calls, and that restoring null throws and changes nothing. Visibility between threads is hard to prove by test, so there I rely on the volatile reference and the final fields.

@@ -13,29 +13,21 @@
     private ApplicationMode() {
     }
 
+    /**
+     * The settings are shared JVM-wide and are always replaced as a whole, so readers need no lock.
+     * Defaults to production mode until isDevelopment(boolean) is called. Declared ahead of the
+     * logger so that it is set before any logging code runs.
+     */
+    private static volatile Snapshot current = new Snapshot(false, ApplicationRunMode.STANDALONE, L2CacheMode.OFF, null);
+
     private static Logger logger = LoggerFactory.getLogger(ApplicationMode.class);
-
-    /**
-     * Defaults to false, meaning production mode, until isDevelopment(boolean) is called.
-     */
-    private static boolean isDevelopment;
-
-    /**
-     * These statics are shared JVM-wide and are written without synchronization, so they are meant
-     * to be set once at startup.
-     */
-    private static ApplicationRunMode runMode = ApplicationRunMode.STANDALONE;
-
-    private static L2CacheMode cacheMode = L2CacheMode.OFF;
-
-    private static File servletContextTempdir = null;
 
     /**
      * @param aRunMode
      *            aRunMode
      */
-    public static void setRunMode(ApplicationRunMode aRunMode) {
-        runMode = aRunMode;
+    public static synchronized void setRunMode(ApplicationRunMode aRunMode) {
+        current = new Snapshot(current.development, aRunMode, current.cacheMode, current.servletContextTempdir);
     }
 
     /**
@@ -44,7 +36,7 @@
      * @return Returns the isDevelopment.
      */
     public static boolean isDevelopment() {
-        return isDevelopment;
+        return current.development;
     }
 
     /**
@@ -53,9 +45,9 @@
      * @param development
      *            The isDevelopment value to set.
      */
-    public static void isDevelopment(boolean development) {
-        isDevelopment = development;
-        if (isDevelopment) {
+    public static synchronized void isDevelopment(boolean development) {
+        current = new Snapshot(development, current.runMode, current.cacheMode, current.servletContextTempdir);
+        if (development) {
             logger.info("Application set to development mode");
         } else {
             logger.info("Application set to production mode");
@@ -68,19 +60,19 @@
      * @return Returns the runMode.
      */
     public static ApplicationRunMode getRunMode() {
-        return runMode;
+        return current.runMode;
     }
 
     public static boolean isStandalone() {
-        return runMode == ApplicationRunMode.STANDALONE;
+        return current.runMode == ApplicationRunMode.STANDALONE;
     }
 
     public static File getServletContextTempdir() {
-        return servletContextTempdir;
+        return current.servletContextTempdir;
     }
 
-    public static void setServletContextTempdir(File servletContextTempdir) {
-        ApplicationMode.servletContextTempdir = servletContextTempdir;
+    public static synchronized void setServletContextTempdir(File servletContextTempdir) {
+        current = new Snapshot(current.development, current.runMode, current.cacheMode, servletContextTempdir);
     }
 
     public static boolean isEJBClient() {
@@ -90,19 +82,56 @@
     }
 
     public static boolean supportsUpdates() {
-        return runMode != ApplicationRunMode.WEB_APP;
+        return current.runMode != ApplicationRunMode.WEB_APP;
     }
 
     /**
      * @param mode
      *            the L2 cache mode
      */
-    public static void setL2CacheMode(L2CacheMode mode) {
+    public static synchronized void setL2CacheMode(L2CacheMode mode) {
         logger.info("L2 cache mode is " + mode);
-        cacheMode = mode;
+        current = new Snapshot(current.development, current.runMode, mode, current.servletContextTempdir);
     }
 
     public static L2CacheMode getL2CacheMode() {
-        return cacheMode;
+        return current.cacheMode;
+    }
+
+    /**
+     * @return all current settings as one value, which later changes do not affect
+     */
+    public static Snapshot snapshot() {
+        return current;
+    }
+
+    /**
+     * @param snapshot
+     *            the settings to put back, as returned by snapshot()
+     */
+    public static synchronized void restore(Snapshot snapshot) {
+        if (snapshot == null) {
+            throw new IllegalArgumentException("snapshot must not be null");
+        }
+        current = snapshot;
+        logger.info("Application settings restored: development " + snapshot.development + ", run mode "
+                + snapshot.runMode + ", L2 cache mode " + snapshot.cacheMode);
+    }
+
+    /**
+     * An immutable set of all settings.
+     */
+    public static final class Snapshot {
+        private final boolean development;
+        private final ApplicationRunMode runMode;
+        private final L2CacheMode cacheMode;
+        private final File servletContextTempdir;
+
+        private Snapshot(boolean development, ApplicationRunMode runMode, L2CacheMode cacheMode, File tempdir) {
+            this.development = development;
+            this.runMode = runMode;
+            this.cacheMode = cacheMode;
+            this.servletContextTempdir = tempdir;
+        }
     }
 }
